The recommended news feed can show the same news item more than once. Every fetch asks for one batch of ten items, and both load-more and pull-to-refresh add that batch to the list as it comes back, without checking what is already on screen. If the backend returns items the user has already seen, they appear a second time, and the "N new items" count after a refresh includes them too. Each news item should appear at most once, and the refresh count should cover only items that are really new.

Today every call goes through createRequestObservable, which maps the response into a fresh ArrayList of CellBean rows, one per news item, each keyed by its news id. Neither observer compares those ids with the rows already on screen. In onRefresh's onNext, a non-empty view gets updateCount(list.size()), then the button row is appended and the whole batch goes to addNewsList(list, true). In startRequest's onNext, a non-empty view gets the batch appended with addNewsList(newsList, false), sometimes with the button row at its head. The request always asks for 10 items and sends only the self-selected stock codes. It sends nothing about what the client already holds, so the server can hand back items the user is already looking at.

Take the example the refresh comment already uses. On screen is [n1..n10, R, m1..m10], and a refresh returns x1..x8 plus n3 and n7. Today updateCount reports 10. The list becomes [x1..x8 with n3 and n7 mixed in, R, n1..n10, m1..m10], so n3 and n7 each show twice. A load-more on [n1..n10] that returns n9, n10, y1..y8 today gives [n1..n10, R, n9, n10, y1..y8]. Duplicates also weaken click tracking, which reports only the first row that matches an id. A click on the lower copy would be reported with the upper copy's index.

What I want is a filter applied to every fetched batch before either observer decides what to do with it. It keeps the batch items in order. It drops any item whose id is already in the view's list, and any item whose id appeared earlier in the same batch. I will write it as a private helper next to createRequestObservable. It builds a HashSet of the ids on screen and then walks the batch, keeping an item only when adding its id to that set succeeds. That single set covers both kinds of duplicate.

I considered filtering inside the map of createRequestObservable, since all three paths already share it. But that map builds rows from the response and knows nothing about the view. Reading mView.getList() there would tie the response mapping to what is on screen. Putting the call at the top of each onNext keeps the mapping pure and makes the order explicit: drop shown items, then count, then branch. The cost is one call in each of the two observers, which is small.

The shared button row is a CellBean too, because it goes into the same List<CellBean>. Its id is not a news id, and it should never stop a real news item from being kept. So when collecting ids from the screen, I skip entries that are RefreshBtnBean instances. I also skip null entries, because the view's list is filled by the view model and I would rather not assume it holds none. Fetched batches never contain the button at filtering time. onRefresh appends it only after filtering, and startRequest inserts it only after filtering.

The helper returns a new ArrayList, never the incoming list. Both callers mutate what they get: onRefresh calls list.add(mRefreshBtnBean) and startRequest calls newsList.add(0, mRefreshBtnBean). The returned list must therefore be mutable, and it is. For a null or empty batch the helper returns an empty list, so the existing empty-batch branches run as before.

In onRefresh I rename the parameter to batch and bind list to the filtered result. That way the rest of the method, including the button handling and the view model calls, keeps its names unchanged. updateCount now reports the size after filtering. In the example it reports 8, and the list becomes [x1..x8, R, n1..n10, m1..m10]. I also rewrite the comment's example around that case, because the current text talks about ten fresh items and would no longer show the interesting part.

The edge case that matters is a refresh where every item is already on screen. After filtering the batch is empty. updateCount still runs, because the view is non-empty, and it reports 0, which the existing comment already allows ("even 0"). The code then takes the else branch and calls onRefreshComplete, because no list changes and the view model's observer will not fire. That is the right behaviour: the spinner stops and nothing moves. Today the same response would report 10 and duplicate the whole first screen.

In startRequest the same renaming keeps newsList as the filtered list. A load-more whose items are all already shown now goes down the empty path and calls onMoreComplete. isAllLoaded is always false, so the footer folds and the user can scroll again for another batch. That matches how an empty response from the server is handled. In the load-more example, the list becomes [n1..n10, R, y1..y8]. The button is inserted only when containsRefreshBtn is false, so it still appears once.

On a first load the view is empty, so only duplicates within the batch are dropped. A batch of ten distinct items passes through unchanged and goes to setNewsList. If the server returns the same id twice, the first occurrence is kept. A batch that filters down to nothing can only happen if the batch was already empty, so onNoDataFail fires exactly as it does today. mMaxSize is still set inside the map and is not touched by the filter.

I compare ids with the same getId() that clickNewsTrack compares against a long, boxed into a Set<Long>. This needs two new imports, HashSet and Set, next to ArrayList and List. The header comment gains a sentence saying every batch is filtered this way. The two observer comments about empty batches also say that a batch of only shown items now counts as empty, so none of the existing comments become false.

A test should use a fake view holding [n1..n10, R] and a refresh response of n3, n7 and x1..x8. It should check that updateCount receives 8 and that the batch handed to the view model is [x1..x8, R]. A second case feeds a refresh made entirely of shown ids and expects updateCount(0), onRefreshComplete, and no addNewsList call. A load-more case should check that the button still leads the first appended batch after filtering. A first-load case with a repeated id inside the batch should keep only the first copy.

@@ -5,7 +5,9 @@
  * response to CellBean rows. A first-load batch replaces the model's list. A load-more batch is
  * appended, with one "change batch" RefreshBtnBean row placed between the first page and the
  * appended items. A refresh batch goes to the top, with that row moved to just below it. The view
- * model's observer then sets the list on the view and ends its loading states.
+ * model's observer then sets the list on the view and ends its loading states. Every batch first
+ * loses the items whose news id is already on screen or repeats within the batch, so a news item
+ * shows at most once.
  */
 package com.calnetor.iia.news.main_v2.recommend;
 
@@ -33,7 +35,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class Presenter extends BasePagePresenter<CellBean> {
 
@@ -94,11 +98,15 @@
         }
         createRequestObservable().subscribe(new DisposableObserver<List<CellBean>>() {
             @Override
-            public void onNext(List<CellBean> list) {
+            public void onNext(List<CellBean> batch) {
                 mView.hideLoading();
+                // Items already on screen are dropped before counting, so a refresh that brings
+                // back only shown news counts as an empty batch.
+                List<CellBean> list = dropShownNews(batch);
                 if (!CollectionUtils.isEmpty(mView.getList())) {
-                    // Reports how many new items arrived, even 0, counted before the button row is
-                    // appended. It is skipped when the view is empty.
+                    // Reports how many new items arrived, even 0, counted after items already on
+                    // screen are dropped and before the button row is appended. It is skipped when
+                    // the view is empty.
                     mView.updateCount(list.size());
                 }
                 if (!CollectionUtils.isEmpty(list)) {
@@ -109,10 +117,10 @@
                     }
                     else {
                         // The button row goes after the new batch. Example: with [n1..n10, R,
-                        // m1..m10] on screen and ten fresh items x1..x10, the batch becomes
-                        // [x1..x10, R]. The old R is removed and the batch is inserted at the top,
-                        // giving [x1..x10, R, n1..n10, m1..m10], or placed after the banner if one
-                        // sits at index 0.
+                        // m1..m10] on screen and a fetched batch of x1..x8 plus n3 and n7, the two
+                        // shown items are dropped and the batch becomes [x1..x8, R]. The old R is
+                        // removed and the batch is inserted at the top, giving [x1..x8, R,
+                        // n1..n10, m1..m10], or placed after the banner if one sits at index 0.
                         list.add(mRefreshBtnBean);
                         if (null != mRecommendViewModel) {
                             // Removal must come first because the batch now holds the same button
@@ -156,12 +164,16 @@
         }
         createRequestObservable().subscribe(new DisposableObserver<List<CellBean>>() {
             @Override
-            public void onNext(List<CellBean> newsList) {
+            public void onNext(List<CellBean> batch) {
 
                 mView.hideLoading();
 
-                // An empty first load shows the no-data state. An empty load-more adds nothing and
-                // folds the load-more footer.
+                // Items already on screen are dropped first, so a load-more that brings back only
+                // shown news counts as empty.
+                List<CellBean> newsList = dropShownNews(batch);
+
+                // An empty first load shows the no-data state. An empty load-more, including one
+                // whose items were all already shown, adds nothing and folds the load-more footer.
                 if (CollectionUtils.isEmpty(mView.getList())) {
                     if (!CollectionUtils.isEmpty(newsList)) {
                         if (null != mRecommendViewModel) {
@@ -283,6 +295,34 @@
     }
 
     /**
+     * Returns the items of a fetched batch whose news id is not yet in the view's list, in their
+     * order. An item whose id already came earlier in the batch is dropped as well, so every news
+     * item shows at most once. The button row is not a news item and its id is ignored.
+     */
+    private List<CellBean> dropShownNews(List<CellBean> batch) {
+        List<CellBean> fresh = new ArrayList<>();
+        if (CollectionUtils.isEmpty(batch)) {
+            return fresh;
+        }
+        Set<Long> shownIds = new HashSet<>();
+        List<CellBean> shown = mView.getList();
+        if (!CollectionUtils.isEmpty(shown)) {
+            for (CellBean cellBean : shown) {
+                if (null != cellBean && !(cellBean instanceof RefreshBtnBean)) {
+                    shownIds.add(cellBean.getId());
+                }
+            }
+        }
+        for (CellBean cellBean : batch) {
+            // add is false for an id already met, on screen or earlier in this batch.
+            if (shownIds.add(cellBean.getId())) {
+                fresh.add(cellBean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Reports a click on the row with this id and passes that row's index in the view's list. Only
      * the first matching row counts, and an id not in the list reports nothing.
      */
